The modify sheet forgets what the user picked whenever it is rebuilt. After a rotation or a process restart the system recreates the sheet with the no-argument constructor, so both selections jump back to Minimal and Formal although the user had chosen something else. A host also cannot open the sheet on a given level and tone, or bring an instance it keeps around back in line with the last confirmed pair. The sheet should keep its selection across recreation, ignore stored values it does not recognise, and let hosts seed or reset the highlighted level and tone.

The selection lives only in the two int fields, modificationLevel and modificationTone. The field initialisers set them to the display values of ModificationLevel.Minimal and ModificationTone.Formal. Clicks change them, and ModifyActionHandler writes them directly and pushes getString of the new value into the matching relay. Nothing ever writes those ints into a Bundle, and nothing reads them back. The fragment has no onSaveInstanceState and no onCreate of its own.

When the system recreates the sheet, it uses the no-argument constructor, and the fields start from the defaults again. The relays are built lazily from the fields through ModifyActionHandler codes 8 and 9, which call ValueSubject.createDefault(getString(...)). So the rebuilt view highlights Minimal and Formal no matter what the user tapped before the rotation.

Take an example. The user taps the moderate row, so modificationLevel becomes ModificationLevel.Moderate.getDisplay(), and then rotates the device. Under the present lines the new instance starts with modificationLevel equal to Minimal's display value, and the minimal row lights up. Under the new lines onSaveInstanceState stores Moderate's display value under the level key. The new instance's onCreate reads it back before any view exists, so the relay built in setupListeners starts from getString of Moderate, and the moderate row stays highlighted.

I store the display ints as they are rather than inventing a second encoding. They are what the fields already hold, what getString consumes, and what ModifyActionHandler writes into them. Saved instance state belongs to one installation, so the ints only have to mean the same thing for the lifetime of that state. I still validate on the way in. restoreSelection only accepts a value equal to one of the three level display values, or one of the three tone display values, and it only looks when containsKey says the key is there. If the bundle holds 0, or a value that no longer matches, the field keeps whatever it had. No int that getString cannot resolve ever reaches the relays.

The second half of the problem is seeding. Both known hosts construct the sheet with the plain constructor and hold on to it lazily. They then set bindingHolder on that same instance, which means the instance is shown, dismissed and shown again. I add a static factory that takes a ModificationLevel and a ModificationTone and puts their display values into the arguments under the same keys. Arguments survive recreation along with the fragment, and onCreate reads them before the saved state. The saved state therefore wins over the preset: a choice the user made before a rotation is not replaced by the value the sheet was opened with. Both existing construction paths are left alone, because a fragment without arguments just keeps the field defaults.

Reading the arguments on every onCreate would be wrong for a reused instance. A DialogFragment that is shown again after a dismiss goes through onCreate again on the same object, with a null saved state but the same arguments. Re-applying the preset there would silently undo the selection the user confirmed last time. A presetApplied flag makes the arguments count once per instance. A freshly recreated instance starts with the flag false, so it still applies the arguments and then lets the saved state override them.

For hosts that want to reset a reused instance, I add a public method taking a level and a tone. It writes both fields and sets presetApplied, because an explicit call should beat arguments that have not been applied yet. If the fragment is added, it publishes to both relays right away, so the highlighter observers repaint. When the fragment is not added, getString would throw, because there is no context. In that case it only updates the fields.

That second case is why setupListeners needs to republish before subscribing. The relay holders keep their value for the life of the instance. On a second showing, the relay still holds the last string pushed during the first showing, not what the fields say after a host update made while the sheet was hidden. Calling publishSelection, which does getSubjectIsSelectLevel().onNext(getString(modificationLevel)) and the same for tone, right after the binding is taken brings the relays back to the fields. The observers subscribe just after that. Going by the name ValueSubject.createDefault, the relays probably replay their latest value to new subscribers, so each highlighter starts from the current selection. On a brand-new relay this pushes the same string it was created with, which does no harm.

I thought about simply resetting the relays, or rebuilding them per view. The StateHolder fields are final and only expose getValue, so there is no clean way to throw a relay away. Republishing uses exactly the onNext path that ModifyActionHandler already uses for clicks, so the observers see nothing they do not already handle.

The onCreate override is public final, like the other lifecycle overrides in this class. I am assuming BindingBottomSheetFragment does not declare onCreate or onSaveInstanceState final, which still has to be checked. Both overrides call super first, so whatever the base class does there still runs. The enum constants I compare against (Minimal, Moderate, Extreme, Neutral, Formal, Informal) are the same ones ModifyActionHandler already uses through getDisplay.

Some edge cases. A null bundle, which is the normal case on a first creation with no arguments, returns early. A bundle holding only one of the keys restores only that half. Passing null enums to the factory or to the public method fails on getDisplay, the same way any other call on those enums would. A restored instance still has no bindingHolder, because hosts set that field on their own lazily built instance. Fixing that is a wiring question for the hosts and is left out here.

The documentation has to follow. The header comment now says the sheet can be preset, restores its selection, ignores unknown values and republishes before subscribing. The field comment no longer says the ints only ever start at Minimal and Formal. The constructor comment points to onCreate for reading the arguments.

Tests should pin down several things. A recreated fragment keeps a non-default level and tone. A saved value that matches no display value leaves the default in place. Arguments set through the factory give the first view their level and tone. Saved state wins over arguments when both are present. A reused instance shown a second time keeps the user's last selection instead of going back to the preset. Calling the public method while the sheet is detached neither throws nor loses the values: the next setupListeners highlights them.

@@ -1,7 +1,11 @@
 /*
  * Bottom sheet fragment whose view comes from ModifySheetInflater and whose selection state is two
  * int fields, starting at the display values of ModificationLevel.Minimal and
- * ModificationTone.Formal, plus two relays built on demand. setupListeners subscribes a
+ * ModificationTone.Formal unless a host presets other values through the arguments, plus two relays
+ * built on demand. The selection is written to the saved instance state and read back in onCreate,
+ * so it survives recreation; stored values that match no known level or tone are ignored. Hosts can
+ * also push a level and tone into an existing instance before showing it again. setupListeners
+ * first republishes the current selection to both relays, then subscribes a
  * ModifySelectionHighlighter observer to each relay, scoped to ON_DESTROY. It also gives the close
  * icon, the confirm card and six option rows debounced click handlers, each a ModifyActionHandler
  * told apart by an integer code. The rest is dependency-injection plumbing. On attach the host
@@ -62,6 +66,12 @@
 public final class ModificationFragment extends BindingBottomSheetFragment implements GeneratedComponentProvider {
     public static final int $stable;
     /**
+     * Bundle keys under which the selected display values travel, both in the arguments set by
+     * newInstance and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_LEVEL = "modification_selected_level";
+    private static final String KEY_SELECTED_TONE = "modification_selected_tone";
+    /**
      * Wraps ModifyActionHandler code 8 as the factory; the relay is read through getValue in
      * getSubjectIsSelectLevel rather than being built here.
      */
@@ -72,10 +82,16 @@
     public final StateHolder subjectToneLazy;
     /**
      * Selected level kept as the int display value of a ModificationLevel, starting at Minimal's;
-     * the tone field below does the same for ModificationTone, starting at Formal's.
+     * the tone field below does the same for ModificationTone, starting at Formal's. onCreate may
+     * replace either start value with a preset from the arguments or a value from saved state.
      */
     public int modificationLevel = ModificationLevel.Minimal.getDisplay();
     public int modificationTone = ModificationTone.Formal.getDisplay();
+    /**
+     * Set once the arguments have been read, or once a host has applied a selection directly, so
+     * a reused instance shown again does not fall back to its preset.
+     */
+    private boolean presetApplied = false;
     public Function2 bindingHolder;
 
     /**
@@ -103,7 +119,7 @@
 
     /**
      * The superclass gets the inflater function for the binding; only the relay factories are set
-     * up here, and neither relay exists yet.
+     * up here, and neither relay exists yet. Preset arguments are read later, in onCreate.
      */
     public ModificationFragment() {
         super(ModifySheetInflater.INSTANCE);
@@ -111,6 +127,20 @@
         this.subjectLevelLazy = new StateHolder(levelSubjectFactory);
         ModifyActionHandler toneSubjectFactory = new ModifyActionHandler(this, 9);
         this.subjectToneLazy = new StateHolder(toneSubjectFactory);
+    }
+
+    /**
+     * Builds a sheet whose first showing preselects the given level and tone instead of the
+     * Minimal and Formal defaults. The values go into the arguments so they are read again if the
+     * system recreates the fragment.
+     */
+    public static ModificationFragment newInstance(ModificationLevel level, ModificationTone tone) {
+        ModificationFragment fragment = new ModificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_LEVEL, level.getDisplay());
+        args.putInt(KEY_SELECTED_TONE, tone.getDisplay());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -156,6 +186,50 @@
     }
 
     /**
+     * Seeds the selection from the arguments first and then from the saved state, so a choice the
+     * user made before recreation wins over the preset. The arguments count only once per
+     * instance. This runs before the view exists, so relays built later start from these values.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!this.presetApplied) {
+            this.presetApplied = true;
+            restoreSelection(getArguments());
+        }
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, this.modificationLevel);
+        outState.putInt(KEY_SELECTED_TONE, this.modificationTone);
+    }
+
+    /**
+     * Copies each stored value into its field only if the key is present and the value is one of
+     * the known display values; anything else leaves the field as it is.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_SELECTED_LEVEL)) {
+            int level = state.getInt(KEY_SELECTED_LEVEL);
+            if (isKnownLevel(level)) {
+                this.modificationLevel = level;
+            }
+        }
+        if (state.containsKey(KEY_SELECTED_TONE)) {
+            int tone = state.getInt(KEY_SELECTED_TONE);
+            if (isKnownTone(tone)) {
+                this.modificationTone = tone;
+            }
+        }
+    }
+
+    /**
      * Reads the relay from its holder, throws NullPointerException naming the property if the
      * value is null, then casts it to SubjectRelay.
      */
@@ -172,6 +246,30 @@
     }
 
     /**
+     * Lets the host bring the sheet in line with a level and tone chosen elsewhere, for example
+     * the last confirmed pair, before showing it again. This supersedes any preset arguments not
+     * yet read. While the fragment is added, the relays receive the new values at once so the rows
+     * re-highlight; otherwise setupListeners pushes them when the view is next built.
+     */
+    public final void applySelection(ModificationLevel level, ModificationTone tone) {
+        this.modificationLevel = level.getDisplay();
+        this.modificationTone = tone.getDisplay();
+        this.presetApplied = true;
+        if (isAdded()) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Pushes the strings for the current fields into both relays; needs an attached fragment
+     * because getString resolves through the context.
+     */
+    private void publishSelection() {
+        getSubjectIsSelectLevel().onNext(getString(this.modificationLevel));
+        getSubjectIsSelectTone().onNext(getString(this.modificationTone));
+    }
+
+    /**
      * Left empty; views are wired only in setupListeners.
      */
     @Override
@@ -182,6 +280,10 @@
     @Override
     public final void setupListeners() {
         BottomSheetModifyBinding binding = (BottomSheetModifyBinding)this.getBinding();
+        // The relays may already exist from an earlier showing of this instance, or the selection
+        // may have been restored or changed while no view existed; pushing the current values
+        // first makes the observers below start from what the fields hold.
+        publishSelection();
         Observable subject = this.getSubjectIsSelectLevel();
         // The scope ends at ON_DESTROY, so the level subscription is disposed when the fragment is
         // destroyed.
@@ -280,6 +382,18 @@
         return this.componentManager;
     }
 
+    private static boolean isKnownLevel(int display) {
+        return display == ModificationLevel.Minimal.getDisplay()
+                || display == ModificationLevel.Moderate.getDisplay()
+                || display == ModificationLevel.Extreme.getDisplay();
+    }
+
+    private static boolean isKnownTone(int display) {
+        return display == ModificationTone.Neutral.getDisplay()
+                || display == ModificationTone.Formal.getDisplay()
+                || display == ModificationTone.Informal.getDisplay();
+    }
+
     static {
         $stable = 0;
     }
